The room member list can only display people. Each row's layout already has a delete button, but the adapter hides it on every bind, so a screen that should let someone take members out of a room cannot use this list for it.

Let a screen opt in to removals. The button should then appear on every row except the room admin's, and a tap should tell the screen which member was meant and the name to use in a prompt. The list itself should not drop anyone. Screens that do not opt in must look as they do today.

The row layout has a view with the id member_del_btn, and getView sets it to View.GONE on every bind, with a comment saying that the list only displays members. So the control exists and is inflated with each row, but nothing can bring it up. A screen that wants to offer removal has to write a second adapter or reach into row views from outside, and the next bind would hide the button again anyway.

The adapter is the right owner for this because it already decides visibility per row. Right below the hidden button it shows status_image only when position is 0, and the class comment says that the first entry is the room admin. The remove button needs the same knowledge in reverse: removing the admin makes no sense from this list, so position 0 must never offer it. Putting that rule anywhere else would repeat the "first entry is the admin" convention in a screen.

I want this to be opt-in through a listener set after construction, not through another constructor argument. RoomVCardActivity builds the adapter with the activity, the member list and the connection, and that call has to keep compiling and keep giving a display-only list. With a setter, the absence of a listener is the off state, so I do not need a separate boolean that could disagree with it. A button that is visible but does nothing when tapped cannot arise.

The adapter should report the tap and stop there. It could remove the entry from mMembers itself, but that list is handed in by the caller, and whether the member really leaves is probably settled by the server or by a confirmation dialog. If the row vanished first and the request then failed, the screen would show a wrong membership. So the listener's contract says that the list is left untouched, and that the caller updates it and calls notifyDataSetChanged once the member is gone.

What to pass needs some care. A position is tempting, but it can go stale: if the list changes between the bind and the tap, the same index points at somebody else. I capture the entry at bind time instead, so the tap names the member the row was bound to. I pass the entry exactly as it stands in the list, including a resource if it has one, because the caller can then find it again with a plain remove on its own list. The name goes along too, since a prompt would want it and the row has already worked it out.

The name forces a change of order within getView. It is final only after the fallback to StringUtils.parseName has run, while the button is hidden near the top, before any name exists. I therefore move all handling of the button to just after that fallback, in a small private method. Its parameters can be final, which the anonymous click listener needs, and getView does not need an extra copy of name.

Take a list of u1@host, u2@host/phone and u3@host, where the second member has no stored nickname. Today all three rows have the button gone, and there is no way to change that. With no listener set, the new code gives the same result. With a listener set, row 0 still hides it, rows 1 and 2 show it, and a tap on row 1 calls the listener with u2@host/phone and the name u2.

Recycling is the other trap. A convertView that last served row 2 can come back as row 0, so the hidden branch has to set View.GONE and clear the click listener, just as the admin mark is set on every bind. Turning removals on or off while rows are on screen also has to take effect, so the setter calls notifyDataSetChanged. The click handler holds the listener it was bound with, not the field, so a tap that arrives after the field is set to null but before the rows are rebound cannot hit a null reference.

One thing still has to be checked on a device. If member_del_btn is a focusable widget, a ListView may stop delivering item clicks for rows where it is visible. That would matter only to a screen that opts in and also listens for item clicks, and it is probably best settled in the layout, so I leave focus alone here.

A test should pin down four things. Without a listener, the button is gone at every position. With one, it is gone at position 0 and visible at position 1. A tap passes the exact list entry, resource included, together with the row's name, and leaves the size of the list as it was. Finally, a view bound at position 1 and then reused at position 0 hides the button again, and so does any row rebound after the listener is set back to null.

@@ -2,7 +2,8 @@
  * List adapter for a room's members, kept as a list of jids. For each row, getView reads the
  * nickname and avatar URL from VcardHelper, and the presence status from the contact manager on
  * the XMPP connection. The first entry gets the admin mark. Rows show "name (status)" plus an
- * avatar that has a generated fallback.
+ * avatar that has a generated fallback. A remove button is offered on the rows after the first,
+ * but only while a listener for removals is set.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -34,17 +35,42 @@
  */
 public class RoomMemberListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the remove button of a member is tapped. The adapter does not change the list; the
+     * caller does that and calls notifyDataSetChanged() once the member is really gone.
+     */
+    public interface OnRemoveMemberListener {
+        /**
+         * @param member the entry exactly as it stands in the member list
+         * @param name   the name shown for that member, without the status
+         */
+        void onRemoveMember(String member, String name);
+    }
+
     private final Activity mActivity;
     private final List<String> mMembers;
     /**
      * Only used for the contact lookup; the status falls back to 0 if that call fails.
      */
     private final IXmppConnection mXmppConnection;
+    /**
+     * Null while the list only displays members, which is the default.
+     */
+    private OnRemoveMemberListener mOnRemoveMemberListener;
 
     public RoomMemberListAdapter(Activity activity, List<String> members, IXmppConnection xmppConnection) {
         mActivity = activity;
         mMembers = members;
         mXmppConnection = xmppConnection;
+    }
+
+    /**
+     * Shows the remove button on every row but the admin's and reports taps on it to the listener.
+     * Null hides the buttons again.
+     */
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        mOnRemoveMemberListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +95,6 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.member_name);
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.member_avatar);
-        // The delete button is always hidden, because this list only displays members.
-        convertView.findViewById(R.id.member_del_btn).setVisibility(View.GONE);
         // Set on every bind, so a recycled row that was once position 0 loses the mark.
         convertView.findViewById(R.id.status_image).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -84,6 +108,7 @@
             // as u1.
             name = StringUtils.parseName(jid);
         }
+        bindRemoveButton(convertView.findViewById(R.id.member_del_btn), position, name);
         // 0 is used when the contact is unknown or the remote call fails.
         int status = 0;
         try {
@@ -104,4 +129,27 @@
                 vcardHelper.getAvatarUrlByJid(jid));
         return convertView;
     }
+
+    /**
+     * Sets both the visibility and the click listener on every bind, so a recycled row keeps
+     * nothing from the member it showed before.
+     */
+    private void bindRemoveButton(View button, int position, final String name) {
+        final OnRemoveMemberListener listener = mOnRemoveMemberListener;
+        // The first entry is the room admin, who cannot be removed from here.
+        if (listener == null || position == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The entry is kept instead of the position, which may be stale by the time of the tap.
+        final String member = mMembers.get(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveMember(member, name);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
